Scrolling a table to a particular row is left to each caller: every place that wants to bring an item into view has to flatten all sections, look the item up and post its position itself, and each one must remember that the sections may hold no value yet. The table model should be able to scroll to a given item on its own, and report when the item is not in the table.

The model already has most of the parts. `getAllItems` flattens every section into one list in section order, or returns null while the sections hold no value. `scrollPosition` is a one-shot event the screen follows. `findSection` looks an item up by equals. Nothing joins them, though. At least one click listener elsewhere in the program calls `getAllItems`, takes `indexOf` on the result and sets `scrollPosition` by hand. Any new screen that wants the same thing has to repeat that and handle the null list itself. Because the position that screen expects is the flat index across all sections, the model that owns the sections is the natural place to compute it.

I want two small public methods. The first is a lookup that returns an item's flat position, or -1 when the item is absent or the sections are unset. The second posts that position to `scrollPosition` and returns whether it did. I keep the lookup separate because callers may only want the index, for example to check whether a row exists before acting. I build it on `getAllItems` rather than walking sections with a running offset. That way the index is counted exactly as the existing caller counts it, and the two cannot drift apart. The list is rebuilt on each call, but tables here are small and this runs on user action. I return a boolean instead of throwing on a missing item, because asking to scroll to a row that a reload has just removed is an ordinary case, not a programming error.

Edge cases. If the sections have no value, `getAllItems` gives null and the lookup returns -1, so the scroll returns false and posts nothing. If an item appears twice, `indexOf` gives the first occurrence. That matches `findSection`, which also stops at the first section that contains the item, and both compare with equals. Posting an int to `scrollPosition` works the same way as in the existing listener, which passes an int to `setValue`.

An example. Take section A with items a and b, and section B with item c. Today the model offers no way to scroll, and a caller must compute the index 2 for c itself. With the new methods, the lookup for c returns 2, and scrolling to c sets `scrollPosition` to 2 and returns true. For an item d held by no section, the lookup returns -1, scrolling returns false, and `scrollPosition` keeps whatever it had.

Nothing existing changes. `getAllItems`, `findSection` and the scroll event keep their behaviour, so the current listener still works, and it could later switch to the new call. A test should pin down five things: the flat index across two sections, -1 for an absent item, -1 with unset sections, that a failed scroll leaves the event untouched, and that a successful one posts the index.

@@ -95,6 +95,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the position of the given item among all items of all sections, counted in the
+     * order getAllItems gives them. Returns -1 when no section holds the item or the sections hold
+     * no value.
+     */
+    public final int indexOfItem(TableItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList<TableItem> items = getAllItems();
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(item);
     }
 
     /**
@@ -126,6 +140,19 @@
     }
 
     /**
+     * Posts the position of the given item, as indexOfItem counts it, to scrollPosition so the
+     * table scrolls to it. Returns false and posts nothing when no section holds the item.
+     */
+    public final boolean scrollToItem(TableItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        this.scrollPosition.setValue(index);
+        return true;
+    }
+
+    /**
      * Passes false for isBeingShown on every row, so each subclass override of bindItem sees each
      * item in turn.
      */
